The tree model that adapts a JFace content provider to Swing never tells its listeners anything. It keeps the listeners it is given but never calls them, and the root object is fixed once the model is built. When the provider's data changes, such as a node renamed, added or removed, or a whole new input, an attached tree keeps showing stale rows. The only way out is to build a new model.

Callers need a way to:
- replace the root,
- say that the children below some node have changed,
- say that a single node has changed in place,

so that attached trees update correctly without being rebuilt.

Today the model does two things. It answers the TreeModel queries by asking the content provider each time. For the root it uses getElements, cast to IStructuredContentProvider. For every other node it uses hasChildren and getChildren. It also has addTreeModelListener and removeTreeModelListener, which only add to and remove from the raw listeners ArrayList. Nothing ever reads that list. A JTree registers itself as a listener when it is given a model and relies on events to drop its cached rows. Since none ever arrive, whatever the tree first laid out stays as it was until something forces a full rebuild.

The class comment says nothing is cached and each query asks the provider again. That is true of the model, but it does not help the view. The tree only asks again for nodes it believes may have changed. So the missing piece is not more querying. It is a way for the owner of the data to announce a change, and for the model to pass that announcement on as TreeModelEvents.

The root has the same problem in a sharper form. rootNode is set once from the constructor's initialRoot and no method replaces it. Showing a different input therefore means building a new ContentProviderModel and handing it to the tree. Every caller that holds the model, as the test does by casting tree.getModel(), then needs the new instance.

I want three public operations, because Swing distinguishes the cases.

The first is setRoot. It swaps rootNode and reports a structure change from the top. Because the root is matched by identity, a new object becomes the root even if it equals the old one. Paths built on the old root will no longer match it, so a full structure change is the right signal.

The second is refresh. With no argument it reports a structure change at the root. With a TreePath it reports one at that path. This covers children being added, removed or reordered, which is all a provider-backed model can reliably know: it cannot compute which indices moved, because it keeps no previous child arrays to compare against.

The third is refreshNode, for a node whose own appearance changed while its children stayed the same. A structure change would be too heavy here, because the tree collapses everything under the changed path.

I choose treeStructureChanged rather than treeNodesInserted and treeNodesRemoved on purpose. Those finer events need exact child indices taken before and after the change. This model asks the provider fresh every time and has no "before". Computing indices would mean caching children, which the class deliberately avoids. treeNodesChanged is different: it needs only the node's current index under its parent. getIndexOfChild already computes that, using the same identity comparison and the same root special case as getChild. That is why refreshNode can send the precise event while the structural refreshes cannot.

refreshNode has three cases to handle. If the path has no parent path, the node is the root. Swing expects a nodes-changed event whose path is the root itself and whose child indices are null, meaning "the node at this path". If the node has a parent, I look it up with getIndexOfChild on the parent's last component. When the node is no longer among its parent's children, the index is -1. That includes the case where the parent has become a leaf, because isLeaf short-circuits getIndexOfChild to -1. A nodes-changed event with index -1 would be wrong, so in that case I fall back to a structure change at the parent path. A null path to refreshNode does nothing, since no node is named. A null path to refresh(TreePath) means the whole tree.

A null root also needs care. setRoot(null) is allowed, and getChildCount already tolerates the provider returning null from getElements. For a null root, refresh fires a structure change with a null path rather than building a TreePath around null; the TreePath constructor rejects a null component anyway. JTree's layout cache treats a null event path as "start from the model's root". A null path is also what DefaultTreeModel sends when its root becomes null.

Here is an example with a provider whose root INPUT has the elements b1 and b2, where b1 has the children pa and pb. Calling refreshNode with the path INPUT, b1, pb finds pb at index 1 under b1. That matches what getIndexOfChild("b1", "pb") already returns. Listeners then get treeNodesChanged with parent path INPUT, b1, indices {1} and children {pb}. If pb has been dropped from b1, the lookup gives -1 and listeners instead get treeStructureChanged at INPUT, b1. With the present code, neither call exists, and changing the provider's data causes no event at all. A second example: setRoot("Other") makes getRoot return "Other", and listeners get treeStructureChanged with the single-element path "Other". Today the root stays whatever was passed in.

Notification walks a copy of the listener list taken with toArray. A listener, usually a tree, may remove itself or add another while it handles the event. Iterating the live ArrayList would then risk skipping an entry or throwing a ConcurrentModificationException. The list stays raw and typed as before. addTreeModelListener and removeTreeModelListener are unchanged, so existing registration works as it does now.

Every query method keeps its current behaviour: getChild, getChildCount, isLeaf and getIndexOfChild return exactly what they return today. The existing assertions therefore still hold, including the -1 for a leaf parent such as pa, and a model built without ever calling the new methods behaves identically. valueForPathChanged stays a no-op. I am only rewording its comment so it states that editing is unsupported and therefore fires nothing, rather than the bare "not implemented", which now reads as if events were a missing part. The class comment gets a sentence explaining that, because nothing is cached, callers must report changes through these methods. The listeners field gets a one-line comment saying who reads it now.

Tests should pin the following down with a recording TreeModelListener:
- setRoot changes getRoot and fires exactly one treeStructureChanged whose path is the new root.
- refresh() fires at the root path.
- refreshNode for pb under b1 gives treeNodesChanged with index 1 and child pb.
- refreshNode for a node missing from its parent falls back to treeStructureChanged at the parent.
- refreshNode on the root path gives a nodes-changed event with null child indices.
- A listener that removes itself during notification does not stop a second listener from being called.
- setRoot(null) fires a structure change with a null path and leaves getChildCount(null) at 0, which holds as long as the provider returns null or an empty array for a null input.

@@ -3,12 +3,15 @@
  * special: its children come from getElements (ITreeContentProvider extends
  * IStructuredContentProvider, so the cast holds), while every other node uses hasChildren and
  * getChildren. Nothing is cached, so each query asks the provider again. Nodes, including the
- * root, are matched by reference, not by equals.
+ * root, are matched by reference, not by equals. Because nothing is cached, the model cannot
+ * notice when the provider's data changes; callers report such changes with setRoot, refresh or
+ * refreshNode, which pass them on to the registered TreeModelListeners.
  */
 package com.bravoria.rm.controls.tree;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,12 +22,69 @@
 public class ContentProviderModel implements TreeModel{
 //INSTANCE VARIABLES
 	private ITreeContentProvider contentProvider;
+	// TreeModelListeners, told of changes by setRoot, refresh and refreshNode.
 	private java.util.ArrayList listeners = new java.util.ArrayList();
 	private Object rootNode;
 //CONSTRUCTORS
 	public ContentProviderModel(ITreeContentProvider contentProvider, Object initialRoot){
 		this.contentProvider = contentProvider;
 		this.rootNode = initialRoot;
+	}
+//PUBLIC METHODS
+	/**
+	 * Replaces the root object and tells the listeners that the whole tree has changed. The root
+	 * is matched by reference, so an object that merely equals the old root still replaces it.
+	 */
+	public void setRoot(Object newRoot){
+		rootNode = newRoot;
+		refresh();
+	}
+
+	/**
+	 * Tells the listeners that the provider's data may have changed anywhere below the root.
+	 */
+	public void refresh(){
+		if(rootNode == null){
+			fireTreeStructureChanged(null);
+		}else{
+			fireTreeStructureChanged(new TreePath(rootNode));
+		}
+	}
+
+	/**
+	 * Tells the listeners that the children of the last node in the path may have changed. A null
+	 * path refreshes the whole tree.
+	 */
+	public void refresh(TreePath path){
+		if(path == null){
+			refresh();
+		}else{
+			fireTreeStructureChanged(path);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the node at the end of the path has changed in place, for example
+	 * its label, while its children stay the same. If the node can no longer be found under its
+	 * parent, the parent's structure is refreshed instead. A null path does nothing.
+	 */
+	public void refreshNode(TreePath path){
+		if(path == null){
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null){
+			// The root itself: no child indices, the event names the node at the path.
+			fireTreeNodesChanged(new TreeModelEvent(this, path));
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		if(index < 0){
+			fireTreeStructureChanged(parentPath);
+		}else{
+			fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{node}));
+		}
 	}
 //INTERFACE TreeModel
 	public Object getRoot(){
@@ -84,7 +144,7 @@
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue){
-		//not implemented
+		// Editing is not supported: the provider is never changed here, so no event is fired.
 	}
 
 	public int getIndexOfChild(Object parent, Object child){
@@ -112,4 +172,20 @@
 	public void removeTreeModelListener(TreeModelListener listener){
 		listeners.remove(listener);
 	}
+//PRIVATE METHODS
+	private void fireTreeStructureChanged(TreePath path){
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		Object[] current = listeners.toArray();
+		for(int nListener = 0; nListener < current.length; nListener++){
+			((TreeModelListener)current[nListener]).treeStructureChanged(event);
+		}
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent event){
+		Object[] current = listeners.toArray();
+		for(int nListener = 0; nListener < current.length; nListener++){
+			((TreeModelListener)current[nListener]).treeNodesChanged(event);
+		}
+	}
 }
